When an import delivers a workplace name that the category lookup does not know, it silently gets the sheet press category. Import code cannot tell that apart from a genuine match. Let callers ask whether an import name is recognised, leaving lookup results unchanged, so misspelled names can be caught.

The import lookup compares the name against fixed texts and ends in an else branch that returns get(BOGEN_MASCHINEN). That result is an ordinary category, so the return value carries no sign that nothing matched. A misspelled workplace is then probably costed as a sheet press, and the caller has no means of noticing.

I want to leave the fallback alone. Returning null or throwing for an unknown name would expose the problem too, but existing import code may rely on always getting a category. Comparing the result with the sheet press category does not help either, because a correct sheet press name should give that same category. A separate yes/no question is the compatible way: a caller asks first, then decides whether to warn, skip or accept the fallback. It needs no collection contents, only the names, so it can be static and work before any categories are loaded.

Take "versandapl": today it matches the VersandApl branch without regard to case and returns getVersandApls(). That stays, and the new check answers true. Take "VersandAp": today it falls through to get(BOGEN_MASCHINEN). That also stays, but the check answers false. The check has to ignore case just as the lookup does, otherwise it would reject names that the lookup accepts. It does not trim, so "VersandApl " with a trailing blank is unknown to both. For null the check simply answers false, since the comparison is called on the known name.

The price is that the recognised names now stand in a list as well as in the branches. Turning the branches into a table would avoid this, but it would rework a lookup whose results must not move, so I prefer a comment on the list saying that both belong together. A test should pin down that every recognised name answers true in mixed case, that an unknown name answers false, and that the unknown name still yields the sheet press category.

@@ -24,6 +24,13 @@
 	protected static final int WV_APL = 7;
 	protected static final int BUBI_APL = 8;
 	protected static final int VERSAND_APL = 9;
+
+	/** Names with a branch of their own in searchForImport; keep both in step. */
+	private static final String[] IMPORT_NAMES = {
+		"Bogenmaschine", "Endlosmaschine", "Falzmaschine", "Schneidemaschine",
+		"Satzmaschine", "Repromaschine", "MontageApl", "WeiterverarbeitungApl",
+		"BuBiApl", "VersandApl"
+	};
 
 public AplKategorien()
 	{
@@ -132,4 +139,18 @@
 			return this.get(BOGEN_MASCHINEN);
 	}
 
+	/**
+	 * Tells whether searchForImport knows the name, ignoring case, or would only return its
+	 * fallback, the Bogenmaschinen.
+	 */
+public static boolean isKnownImportName(String name)
+	{
+		for (int i = 0; i < IMPORT_NAMES.length; i++)
+		{
+			if (IMPORT_NAMES[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 }
